In the video UI group setup, the start, pause, seek, position and full-screen callbacks each repeat the same wrapper. It opens a trace section, forwards to a second method, fetches Unit, closes the section and returns Unit. The one line that matters in each callback is hard to spot, and a slip in any copied wrapper would go unnoticed. Please have that wrapper written once per callback shape, so each callback shows only its own work. Player behaviour, trace ids and their order, returned values and the exceptions for bad arguments must all stay as they are.

The five callbacks handed to the group for start, pause, seek, current position and full screen are all anonymous classes with two methods. The first is the `invoke` that Kotlin's function interface requires. The second does the actual work. The first method is nearly the same text every time: enter a trace id, call the second method, read `Unit.INSTANCE` into a local, exit the same trace id, return the local.

That leaves one meaningful statement in the start callback, `view.getPlayer().start()`, sitting under a dozen lines of ceremony. Pause is the same with `pause()`. Anyone comparing the two has to read both wrappers to be sure that only the ids and the player call differ. The enter and exit ids also have to match by hand in every copy, and nothing would complain if someone pasted a block and updated only one of them.

What varies in the wrapper is very little: the outer trace id, and whether the callback takes an argument. Start, pause and position implement `Function0`. Seek and full screen implement `Function1`. Everything else is fixed, including the fact that all five answer with Unit. That is the shape of a small template class: the fixed steps live in a final `invoke`, and the varying step is an abstract method.

So I add two private nested classes, `UnitRequest` for `Function0` and `UnitArgRequest` for `Function1`. Each takes the outer trace id in its constructor and declares an abstract `run`. The callbacks become anonymous subclasses that pass their id and override `run`. The id then appears once per callback for the outer section, so enter and exit cannot drift apart there.

I consider one class implementing both interfaces, and reject it. An object that is both a `Function0` and a `Function1` is confusing, and any code that inspects the type of a callback at runtime could take the wrong branch. Two short classes with matching structure cost a few more lines, but each callback stays exactly the kind of function it is today.

I also consider going further and passing the inner trace id to the base class as well, so that `run` would hold nothing but the player call. For start and pause that would be neat. It fails for the two callbacks with an argument, because the unboxing happens between the two enters: seek enters 8725, unboxes, and only then enters 8726. If the base class opened both sections before calling `run`, a bad argument would leave one more section open than it does now. I prefer to keep the inner enter and exit in the body, where they already are, and use the same rule for all five.

The argument handling needs the most care. Today seek casts the argument to `Number`, takes `intValue()` and passes it to an overload `invoke(int)`. Full screen casts to `Boolean` and passes the primitive to `invoke(boolean)`. In the new form the same cast and the same unboxing are the first statement of `run(Object obj)`, assigned to locals with the old parameter names `i` and `z`. The code below them therefore reads as before, and the existing comment about the exceptions moves along with the cast and remains true.

Dropping those overloads also removes a small trap. With `invoke(Object)` and `invoke(int)` side by side, only the explicit `intValue()` call keeps the seek callback from calling itself: handing over the boxed value would select the `Object` version and recurse. With `run` as the single method to override, that mistake is no longer available.

Take a press on start. Today the sequence is enter 8571, enter 8572, `start()` on the view's player, exit 8572, exit 8571, and the caller receives Unit. Under the new lines `UnitRequest.invoke` enters 8571, `run` enters 8572, starts the player and exits 8572, then the base class exits 8571 and returns `Unit.INSTANCE`. The sequence and the result are identical.

Take seek with the boxed value 30000. Both forms enter 8725, turn the argument into the int 30000, and enter 8726 with `i` equal to 30000. Now take the string "30000" instead. Both forms enter 8725 and then throw `ClassCastException` at the cast, before 8726 is entered. A null argument gives `NullPointerException` at the same point in both. For full screen, a boxed true becomes `z` equal to true after 34548 and before 34549, in the old form and the new one.

Exceptions from the player deserve a thought too. The present wrapper has no `finally`, so if `start()` throws, neither 8572 nor 8571 is exited. It is tempting to add a `finally` now that there is a single place for it, but that would change what the tracer records, and the purpose here is only to remove repetition. I keep the straight-line order and state it in the comment on each base class, so the next reader knows it is deliberate.

The new classes are static, so they hold nothing except the id. The anonymous subclasses are still created inside the provider and still reach `view` through it, which means the player is looked up when the callback runs and not when the group is built. I name the base class field `traceId` so that it cannot shadow anything the bodies refer to. `run` is package-private and abstract, `invoke` is final, so a subclass cannot bypass the wrapper by accident.

Very little is noticeable from outside. The setters still receive a `Function0` or a `Function1`, so no caller has to adapt. The public helper methods on the anonymous classes, such as `startPlayer` and `pausePlayer`, disappear, but those types have no name, so only reflection could have reached them. Stack traces gain a base class frame and show `run` where they used to show the helper. No import is needed, since both function interfaces, `Unit` and `AnrTracer` are already in use.

A test should pin down the parts that could slip: that each of the five callbacks returns `Unit.INSTANCE`, that start and pause reach the player the view holds at call time, and that seek accepts a boxed 30000 but throws `ClassCastException` for a string and `NullPointerException` for null. If the tracer can be observed in a test, which still has to be checked, the order 8571, 8572, 8572, 8571 for start and a lone enter of 8725 for a bad seek argument are the two sequences worth asserting.

@@ -41,54 +41,28 @@
     public final XVideoUIGroup createGroup() {
         AnrTracer.methodEnter(5450);
         XVideoUIGroup group = new XVideoUIGroup(context, null, 2, null);
-        group.setRequestStart(new Function0() {
+        group.setRequestStart(new UnitRequest(8571) {
             @Override
-            public Object invoke() {
-                AnrTracer.methodEnter(8571);
-                startPlayer();
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.methodExit(8571);
-                return unit;
-            }
-
-
-            public final void startPlayer() {
+            void run() {
                 AnrTracer.methodEnter(8572);
                 view.getPlayer().start();
                 AnrTracer.methodExit(8572);
             }
         });
-        group.setRequestPause(new Function0() {
+        group.setRequestPause(new UnitRequest(3345) {
             @Override
-            public Object invoke() {
-                AnrTracer.methodEnter(3345);
-                pausePlayer();
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.methodExit(3345);
-                return unit;
-            }
-
-
-            public final void pausePlayer() {
+            void run() {
                 AnrTracer.methodEnter(3346);
                 view.getPlayer().pause();
                 AnrTracer.methodExit(3346);
             }
         });
-        group.setRequestSeekTo(new Function1() {
+        group.setRequestSeekTo(new UnitArgRequest(8725) {
             @Override
-            public Object invoke(Object obj) {
-                AnrTracer.methodEnter(8725);
+            void run(Object obj) {
                 // Unboxes the seek target from the generic argument; a non-Number argument throws
                 // ClassCastException, and null throws NullPointerException.
-                invoke(((Number) obj).intValue());
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.methodExit(8725);
-                return unit;
-            }
-
-
-            public final void invoke(int i) {
+                int i = ((Number) obj).intValue();
                 AnrTracer.methodEnter(8726);
                 // The group's state is set to 0 before the player moves. Then seekTo and
                 // syncProgress both receive the same target, so a request for 30000 passes 30000
@@ -99,18 +73,9 @@
                 AnrTracer.methodExit(8726);
             }
         });
-        group.setRequestCurrentPosition(new Function0() {
+        group.setRequestCurrentPosition(new UnitRequest(18867) {
             @Override
-            public Object invoke() {
-                AnrTracer.methodEnter(18867);
-                notifyPosition();
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.methodExit(18867);
-                return unit;
-            }
-
-
-            public final void notifyPosition() {
+            void run() {
                 AnrTracer.methodEnter(18868);
                 // Answers a position request by pushing the current position into the player's
                 // position callback rather than returning it.
@@ -122,18 +87,10 @@
                 AnrTracer.methodExit(18868);
             }
         });
-        group.setRequestFullScreen(new Function1() {
+        group.setRequestFullScreen(new UnitArgRequest(34548) {
             @Override
-            public Object invoke(Object obj) {
-                AnrTracer.methodEnter(34548);
-                invoke(((Boolean) obj).booleanValue());
-                Unit unit = Unit.INSTANCE;
-                AnrTracer.methodExit(34548);
-                return unit;
-            }
-
-
-            public final void invoke(boolean z) {
+            void run(Object obj) {
+                boolean z = ((Boolean) obj).booleanValue();
                 AnrTracer.methodEnter(34549);
                 // True enters full screen through the view's optional enterFullScreen hook, which
                 // does nothing when that hook is null. False exits through XPlayer.Companion
@@ -181,4 +138,49 @@
         AnrTracer.methodExit(5449);
         return group;
     }
+
+    /**
+     * Request callback without an argument that always answers with Unit. The trace section opened
+     * in invoke encloses run and stays open when run throws.
+     */
+    private abstract static class UnitRequest implements Function0 {
+        private final int traceId;
+
+        UnitRequest(int traceId) {
+            this.traceId = traceId;
+        }
+
+        abstract void run();
+
+        @Override
+        public final Object invoke() {
+            AnrTracer.methodEnter(traceId);
+            run();
+            AnrTracer.methodExit(traceId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Request callback with one argument that always answers with Unit. The argument reaches run
+     * still boxed, so a failed cast there happens inside the trace section opened in invoke, which
+     * stays open when run throws.
+     */
+    private abstract static class UnitArgRequest implements Function1 {
+        private final int traceId;
+
+        UnitArgRequest(int traceId) {
+            this.traceId = traceId;
+        }
+
+        abstract void run(Object obj);
+
+        @Override
+        public final Object invoke(Object obj) {
+            AnrTracer.methodEnter(traceId);
+            run(obj);
+            AnrTracer.methodExit(traceId);
+            return Unit.INSTANCE;
+        }
+    }
 }
